The random pick for this game can hang or crash when the game data is thin. If a sub-group offers fewer options than its required minimum, the pick never finishes. If it offers none, the pick throws. If the chosen group has no bet types at all, counting the order, picking at random and clearing all throw.

None of this should freeze or bring down the screen. A sub-group that cannot meet its minimum should be left unselected while the others are still picked. A group without bet types should count as 0, with nothing to pick or clear. Normal data must behave as today.

The random pick works through the nested sub-groups, and for each it keeps drawing an index until `count` reaches `least`. A draw that lands on an option already selected is thrown away by the `continue`, and only a fresh option moves `count` forward. That holds up only if the sub-group has at least `least` options. Nothing in the loop checks this, so the exit condition rests entirely on the data being well formed.

Take a sub-group with a minimum of 3 and only two options. The first two useful draws select both options and bring `count` to 2. From then on every index from `random.nextInt(2)` points at a selected option, the `continue` fires each time, and `count` stays at 2 while `least` is 3. The loop never ends. This is a view model, so the call probably comes from a button on the main thread, and the player would see a frozen screen rather than an error.

The empty sub-group fails in another way. With no options and a minimum of 1, the loop body runs once and calls `random.nextInt(0)`, which throws an `IllegalArgumentException` because the bound must be positive. It is the same missing check, with a crash in place of a hang.

The third weak spot is the lookup that all three methods share. Each takes the group at `Constant.LM_METHOD_CHECK_RADIO` and then goes straight to `getBetTypes().get(0)`. The surrounding condition proves that the group list is long enough, but says nothing about the bet type list inside the chosen group. If that list is empty, `get(0)` throws an `IndexOutOfBoundsException`. The random pick meets this even before its own lookup, because it calls `reSet` first and `reSet` does the same thing.

The class already has a stance on missing data: the comment at the top says that when the group list is too short, the methods do nothing and the count is 0. A chosen group without bet types is the same situation one level further down, since there are no sub-groups to work on. So I extend that rule to it: the lookup yields an empty list, the loops run zero times, and the count stays at its starting value.

I want that lookup in one place. Three copies of an emptiness check would work, but the three methods must agree on which options belong to this game, and a check forgotten in one of them would bring back the crash, especially as the random pick depends on `reSet`. A small private static helper, `nestedGroupsOf`, takes the chosen group and returns either the nested groups of its first bet type or an empty list. The remark about sub-groups coming from the first bet type moves there, because that is where the decision now lives. The existing length check on the group list stays where it is in each method.

For a sub-group that is too small there are two sensible outcomes: select everything it has, or select nothing. The order count is described as the number of combinations of size `getLeast()` built from the selected contents. Two selected options cannot form a combination of three, so a partial pick should add nothing to the order while still showing highlighted options. Leaving the sub-group unselected is the more honest result, and since `reSet` has just run, skipping it is enough. The skip applies to that sub-group alone, so later ones still get their pick.

A size check in front of the old loop would already cure the hang. I still prefer to replace the retry scheme, because its running time depends on luck: when the minimum equals the number of options, the last draws mostly hit options already taken. Shuffling a copy of the options and selecting the first `least` of them takes a fixed number of steps and gives distinct positions without asking `isSelect()` at all.

The shuffle has to work on a copy. The list from `bt.getBetTypes()` belongs to the model and probably also drives the order in which options appear on screen, so shuffling it in place would rearrange the game. The copy holds the same `BetTypes` objects, so `setSelect(true)` on an element of the copy marks the real option. `Collections.shuffle` accepts the `Random` that the method already creates, and the only new import is `Collections`.

For ordinary data the result is equivalent. With ten options and a minimum of 3, the present loop ends with three distinct options, every set of three being equally likely, and the first three of a shuffled copy have the same property. When the minimum equals the number of options, the comparison is strictly less than, so the sub-group is not skipped and all its options are selected. With a minimum of 0 neither form selects anything, even for an empty sub-group. In the case of two options and a minimum of 3, the new check sees 2 < 3 and moves on at once.

Two comments would become untrue and have to follow. The one above the `reSet()` call promises that each sub-group ends with exactly `getLeast()` selections, which now holds only where enough options exist. The summary at the top needs the same qualification, plus the case of a group with no bet types. I do not touch missing values such as a null nested list; the present lines do not handle that either, and it is a separate question about what the server may send.

A test should pin down the boundaries. A minimum of 3 should be tried with two, three and ten options, expecting zero, three and three selected, with a timeout on the first so that a return of the hang shows up as a failure. An undersized sub-group followed by a normal one should show that the second is still picked. A case with a selection already present in the undersized sub-group should end with it cleared. The order of the model's option list should be compared before and after a pick. Finally, a chosen group with an empty bet type list should give a count of 0, and both the pick and the clearing should return quietly.

@@ -3,8 +3,9 @@
  * nests sub-groups, and each sub-group has its own getLeast(). The order count adds up, over the
  * sub-groups, the number of combinations of size getLeast() built from the selected contents.
  * randomSelect clears through reSet, then selects exactly getLeast() distinct options in each
- * sub-group. reSet clears only those nested options. When the group list is not longer than that
- * index, all three methods do nothing and the count is 0.
+ * sub-group that offers that many, and leaves a sub-group with fewer options unselected. reSet
+ * clears only those nested options. When the group list is not longer than that index, or the group
+ * there has no bet types, all three methods do nothing and the count is 0.
  */
 package com.example.obs.player.vm.game;
 
@@ -14,6 +15,7 @@
 import com.example.obs.player.utils.GameMathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +23,19 @@
  * 时时彩  直选三
  */
 public class SscZx3GameViewModel extends GameDefaultVieModel {
+
+    /**
+     * Returns the sub-groups this game is played with. They come from the first bet type of the
+     * chosen group, not from the group itself. A group without bet types has no sub-groups.
+     */
+    private static List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroupsOf(
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups chosenGroup) {
+        List<BetTypes> betTypes = chosenGroup.getBetTypes();
+        if (betTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return betTypes.get(0).getBetTypeGroups();
+    }
 
     @Override
     public int getOrderQuantity() {
@@ -33,9 +48,7 @@
         // The list must be longer than the index before get is called with it.
         if (groupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = groupsList.get(Constant.LM_METHOD_CHECK_RADIO);
-            // The sub-groups come from the first bet type of the chosen group, not from the group
-            // itself.
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = betTypeGroups.getBetTypes().get(0).getBetTypeGroups();
+            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = nestedGroupsOf(betTypeGroups);
 
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypes : betGroupsList) {
                 List<String> selectStrs = new ArrayList<>();
@@ -65,24 +78,27 @@
 
     @Override
     public void randomSelect() {
-        // Clearing first means each sub-group ends with exactly getLeast() selections.
+        // Clearing first means each sub-group ends with exactly getLeast() selections, or with none
+        // when it offers fewer options than that.
         reSet();
         Random random = new Random();
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList = this.groupListBean.getValue().getBetTypeGroups();
         if (groupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = groupsList.get(Constant.LM_METHOD_CHECK_RADIO);
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = betTypeGroups.getBetTypes().get(0).getBetTypeGroups();
+            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = nestedGroupsOf(betTypeGroups);
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bt : betGroupsList) {
-                int count = 0;
                 int least = bt.getLeast();
-                // Draws that land on an option that is already selected are retried until
-                // getLeast() distinct options are set.
-                while (count < least) {
-                    int i = random.nextInt(bt.getBetTypes().size());
-                    if (bt.getBetTypes().get(i).isSelect())
-                        continue;
-                    bt.getBetTypes().get(i).setSelect(true);
-                    count++;
+                // Work on a copy, so that the shuffle leaves the order of the model's own list
+                // alone. The options in it are the same objects.
+                List<BetTypes> options = new ArrayList<>(bt.getBetTypes());
+                // Too few options cannot form a single combination, so a partial pick would be
+                // of no use. Leave this sub-group unselected.
+                if (options.size() < least)
+                    continue;
+                // The first getLeast() options of the shuffled copy are a distinct random pick.
+                Collections.shuffle(options, random);
+                for (int i = 0; i < least; i++) {
+                    options.get(i).setSelect(true);
                 }
             }
         }
@@ -94,7 +110,7 @@
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList = this.groupListBean.getValue().getBetTypeGroups();
         if (groupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = groupsList.get(Constant.LM_METHOD_CHECK_RADIO);
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = betTypeGroups.getBetTypes().get(0).getBetTypeGroups();
+            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betGroupsList = nestedGroupsOf(betTypeGroups);
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bt : betGroupsList) {
                 // Clears only the nested sub-group options that getOrderQuantity and randomSelect
                 // use.
